When the site list on the home navigation screen fails to load, the empty view replaces the list and stays there, because nothing on the screen loads it again. Let the user tap the empty view to try again, show that a retry is under way, and bring the list back when it succeeds. Impatient tapping must not pile up requests, yet a request that never gets an answer must not block retrying for good. An answer that carries no list at all should also count as a failed load, instead of leaving a blank screen.

The screen asks for its sites in exactly one place, at the end of initData. The answer reaches the handler as message 24 when a list was parsed and as message 40 when something threw. Message 40 makes llEmpty visible and hides recyclerView, and the comment beside it admits that the success branch never touches visibility. So one bad answer decides what this view shows from then on, even if the cause was gone a second later.

Two things are therefore missing, and neither is enough alone. There has to be a way to send the request again, and message 24 has to undo what message 40 did. If I only resend, a good list lands in a RecyclerView that is still GONE and the user sees no difference. The success branch must set llEmpty to GONE and recyclerView to VISIBLE before it fills the groups.

I put the trigger on the empty view itself. It is on screen precisely when a retry makes sense, it is already cached in a field, and it needs no new layout element. Pull-to-refresh would need a different container around the list, and an automatic retry on a timer would keep asking a server that may be down without anyone wanting it. A tap is the smallest thing that gives the user control.

A tap should also have a visible effect, or people will keep tapping. I considered hiding the empty view during the retry, but then a request that never comes back leaves a blank screen, which is worse than what we have now. Keeping it visible at half opacity says that something is going on, and message 40 sets it back to full opacity if the retry fails too.

Repeated taps need a limit. A plain flag that is set when the request goes out and cleared when a message arrives is the obvious choice, but it depends on the callback always being invoked. Whether the network helper calls back on a dropped connection still has to be checked; if it does not, the flag would lock the empty view permanently. So I pair the flag with the time of the last request and let it block taps for ten seconds at most. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Take a first load that fails. Today the user sees the empty view, taps it, and nothing happens. With the change, suppose the first request went out at 5000 ms and message 40 has arrived, so siteLoading is false. A tap at 20000 dims the view and sends a request. A second tap at 22000 finds siteLoading true and only 2000 ms waited, so it is ignored. A tap at 30000, still with no answer, has waited exactly 10000, which is not less than the limit, so it goes through.

That last tap means two requests can be open together, and their answers can arrive in either order. A late failure must not hide a list that is already showing. A late success with an empty list is nastier: the handler clears webSiteTypes first and skips setNewData for an empty result, so the adapter would lose its rows without being told. I avoid both by letting the first success win: once sitesLoaded is true, the handler returns before touching anything. If a failure arrives first, the user simply gets the empty view at full opacity and the other request can still succeed.

The sitesLoaded flag must not outlive the view it describes. The same fragment object can probably go through initData again when its view is rebuilt, and today such a load refreshes the list or shows the failure like any other. Resetting the flag just before the request in initData preserves that. That call also goes straight to requestSiteData rather than through the tap check, so a recent request never suppresses the load of a fresh view.

The second gap is an answer with no list in it. If getData gives null or an empty string, Gson returns null rather than throwing. Outside audit mode and the special channel, that null travels as message 24, ObjectUtils.isNotEmpty rejects it, and the user is left with a blank list and no empty view, hence nothing to tap. In the modes where the list is emptied, the same null already ends in the catch block as message 40. Checking for null right after parsing makes the outcome the same everywhere: message 40, the empty view, and a possible retry.

A list that is present but empty is a different matter, and I leave it as a success. Audit mode and that channel value produce it on purpose, and offering a retry there would suggest an error where none exists. So a parsed list of zero items still arrives as message 24 and still does not reach the adapter. After an earlier failure it shows the bare list, just as it does on a first load.

No locking is needed for the new state. The flags and the timestamp are written from initData, from the click listener and from handleMessage, and the handler runs on the looper of the thread that built the fragment, which is the main thread in practice. The network callback only posts messages and never touches the fields. MainActivity constructs the fragment directly or restores it, and BearingActivity uses newInstance; both keep working, since construction does not change. Some comments do have to follow: the header's claim that the list is fetched once, the remark about visibility, and the one about a null result.

A test should pin down the sequences rather than single calls. Failure, tap, success must end with the list visible and the empty view gone. Failure, tap, failure must end with the empty view at full opacity and ready for another tap. Two taps within ten seconds of an unanswered request must send only one, and a failure delivered after a success must change nothing. An answer with null data should show the empty view, while an empty JSON array should not.

@@ -1,16 +1,17 @@
 /*
  * Home navigation screen: binds the toolbar, a search bar that opens a separate search screen, a
  * files icon, four shortcut cards and a vertical list of website groups. initData fetches the site
- * list once. The network callback parses the JSON into WebSitePojo items and posts them to a
- * Handler as message 24, or posts 40 when parsing throws. The handler regroups the flat list by
- * type name into webSiteTypes, the list already given to SiteItemAdapter, and refreshes the
- * adapter.
+ * list, and a tap on the empty view fetches it again after a failed load. The network callback
+ * parses the JSON into WebSitePojo items and posts them to a Handler as message 24, or posts 40
+ * when parsing throws or yields no list. The handler regroups the flat list by type name into
+ * webSiteTypes, the list already given to SiteItemAdapter, and refreshes the adapter.
  */
 package com.vallanex.vqc.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
     }
 
     LinearLayout llEmpty;
+
+    /**
+     * How long an unanswered request keeps further taps on the empty view from sending another one.
+     */
+    private static final long RETRY_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the empty view while a retry is under way.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    // All three are touched only on the thread that the views and the handler run on.
+    private boolean siteLoading = false;
+    private boolean sitesLoaded = false;
+    private long lastRequestTime = 0L;
+
     /**
      * Views are cached into fields and the adapter attached before requestSiteData runs, so the
      * handler always finds siteItemAdapter, llEmpty and recyclerView set.
@@ -113,6 +130,11 @@
         editText.setOnClickListener(onClickListener);
         mBinding.lineSearch.setOnClickListener(onClickListener);
 
+        // The empty view doubles as the retry button after a failed load.
+        llEmpty.setOnClickListener(v -> retrySiteData());
+
+        // initData may run again for a new view; the load it starts is then shown like the first.
+        sitesLoaded = false;
         requestSiteData();
     }
 
@@ -122,7 +144,16 @@
         // these view changes run there whatever thread the network callback uses.
         @Override
         public void handleMessage(Message msg) {
+            if (sitesLoaded) {
+                // Another request has already filled the screen; this late answer changes nothing.
+                return;
+            }
+            siteLoading = false;
             if (msg.what == 24) {
+                sitesLoaded = true;
+                // Undoes what an earlier failure did to the two views.
+                llEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Cleared first so a repeated load does not append to earlier groups.
                 webSiteTypes.clear();
                 List<WebSitePojo> websites = (List<WebSitePojo>) msg.obj;
@@ -148,26 +179,48 @@
                         }
                         webSiteTypes.add(webSiteType);
                     }
-                    // A null or empty result never reaches the adapter, though webSiteTypes has
-                    // already been cleared above.
+                    // An empty result never reaches the adapter, though webSiteTypes has already
+                    // been cleared above.
                     siteItemAdapter.setNewData(webSiteTypes);
                 }
             } else if (msg.what == 40) {
-                // The success branch never touches visibility, so once shown the empty view stays
-                // for this fragment.
+                // The empty view stays until a retry succeeds; full opacity marks it as ready for
+                // the next tap.
+                llEmpty.setAlpha(1f);
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Sends a new request from the empty view. A tap is ignored while the last request is still
+     * unanswered, but only for RETRY_WAIT_MS, so a request that never gets an answer cannot block
+     * the empty view for good.
+     */
+    private void retrySiteData() {
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (siteLoading && waited < RETRY_WAIT_MS) {
+            return;
+        }
+        llEmpty.setAlpha(RETRY_ALPHA);
+        requestSiteData();
+    }
+
     private void requestSiteData() {
+        siteLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = "http://203.0.113.10:8080/byzsserver//website/query";
         RequestParams params = NetHelper.getInstance().getXParams(url);
         NetHelper.getInstance().requestByXutils(getActivity(), params, object -> {
             try {
                 Type listType = new TypeToken<ArrayList<WebSitePojo>>() {}.getType();
                 List<WebSitePojo> list = DataParseTools.gson.fromJson(object.getData(), listType);
+                // An answer without any list counts as a failed load, in every mode.
+                if (list == null) {
+                    handler.sendEmptyMessage(40);
+                    return;
+                }
                 // In audit mode, or for one particular channel value, the list is emptied, so no
                 // sites appear; a null channel throws here and is reported as message 40.
                 if (CommonUtils.isAudit() || CommonUtils.getChannel().equals("oppo")) {
